Recorder can start, pause, stop and save a recording, but it cannot say whether anything recorded has still to be saved. A screen that is about to close, or to set the recorder up for another course, therefore has to keep its own record of this or risk dropping a take silently. Callers should be able to ask the recorder directly. The answer must be yes once recording has started, stay yes after a failed save or a save made while recording continues, and become no after a successful save, save-as or initialisation with recording not running. Existing return values must not change.

Every operation here that returns a boolean hands the handle to the bridger and reduces the native result with `>= 0`. `StartRecord` says whether starting worked and `Save` says whether saving worked, and neither leaves any trace in the object. Once the caller drops that boolean, the wrapper no longer knows that a take was started or that it was saved.

`getState` does not fill the gap. It reports what the recorder is doing now: none, paused or recording. A take that was stopped and saved and a take that was stopped and never saved can both be in the same state, so no reading of the state tells them apart. What is missing is a small memory of the sequence of calls, and the wrapper is the natural owner because those calls go through it.

I considered comparing recording times instead: remember `getRecordingTime` at each save and treat any difference as unsaved work. The wrapper also offers `setRecordingTime`, so the number can move without anything being recorded, and it can return to the saved value after a new stretch has been recorded over the old one. A boolean mark says exactly what I mean, and I leave `setRecordingTime` out of it because moving the time is not recording.

The mark is set when `StartRecord` succeeds. If the native call returns a negative value, nothing has begun and the mark stays as it was, which matters when an earlier take is still waiting to be saved. I do not consult the state at that point, since the state may not yet have changed when the call returns, while a non-negative result is already the success test this class uses.

Saving needs more care than simply clearing the mark. If `Save` succeeds while the recorder is still running, whatever is recorded afterwards is not covered by that save. So after a successful save the mark takes the value of "is it recording right now". Asking after the native call also handles the possibility that saving itself ends the recording: in that case the state is no longer recording and the mark clears properly.

Take a paused take as the first example. `StartRecord` returns 0, `PauseRecord` returns 0, the native state is 1, and `Save` returns 0. Today the caller receives `true` three times and there is nothing further to ask. With the mark, the answer is yes after the start, still yes after the pause, and no after the save, because state 1 is not recording. If `Save` returns -1 instead, the method still returns `false` and the answer stays yes.

The second example is a save in mid-recording. The state is 2, `Save` returns 0, and a little later `StopRecord` returns 0 and the state becomes 0. Today each call returns `true` and nothing hints that the tail of the take was not saved. With the change, the mark is still true after the save because the state is 2, and it remains true after the stop, so a closing screen can still prompt the user.

`SaveAs` follows the same rule as `Save`. It writes to the course that is passed in, and from the point of view of losing work that is enough: the take exists somewhere. `Init` follows it too, because a recorder set up successfully for a course has a fresh start, and keeping the mark from the previous take would produce a prompt about work that no longer belongs to it. That an initialised recorder drops its former take is probably so on the native side, but it still has to be checked. A failed `Init` leaves the mark alone.

Wrappers built from an existing handle are the awkward case. The constructor comment already warns that a listener is not shared between two wrappers of one handle, and a Java field has the same limit. I soften this in two ways. The query also answers yes whenever the native state is recording, whichever wrapper started it. And `PauseRecord` and `StopRecord` check for a running recording before they act, so a wrapper that only stops a take still remembers that it exists. What remains is a save made through one wrapper that another does not notice, or a take both started and stopped elsewhere. I extend the constructor comment to say so.

A static table of marks keyed by handle would remove that remainder, but it would need clearing when handles are detached, and a reused handle number could inherit a stale answer. That is too much machinery for a yes-or-no question, and it would run against the per-wrapper design the comment describes. I also avoid tracking this through a `RecorderListener`: `setListener` is a single call for the caller's own listener, and using it internally would mean wrapping whatever the caller passes.

The boolean results stay the same: each rewritten method still returns `false` below zero and `true` otherwise. The cost is one additional state query on pause and stop, and on a successful init or save. The bridge class, which walks `RecorderState.values()` and takes a `RecorderListener`, needs nothing new, since neither type changes. `getState` falls back to `kRecorderStateNone` for a value it does not know, so an unknown native state counts as not recording.

A test needs a bridger whose results and state can be set, and should pin down the sequences rather than single calls. A new recorder with state 0 answers no. Start then stop answers yes, and a following successful save answers no, while a failed one keeps yes. A save at state 2 followed by a stop answers yes. A second wrapper of a running handle answers yes at once, and still does after it stops the recording. A failed start after a saved take leaves the answer at no.

@@ -12,7 +12,8 @@
 
 	public Recorder(int ref) {
 		// Each wrapper owns a separate bridger, so a listener set on one wrapper is not seen
-		// through another wrapper of the same handle.
+		// through another wrapper of the same handle. The unsaved mark is kept per wrapper too:
+		// a save made through one wrapper does not clear the mark of another.
 		bridger = new RecorderBridger();
 		this.ref = ref;
 	}
@@ -28,12 +29,21 @@
 	RecorderBridger bridger;
 	private int ref = 0;
 
+	/**
+	 * True when this wrapper knows of recorded material that no successful save has covered yet.
+	 */
+	private boolean unsavedRecording = false;
+
 	public int getRef() {
 		return ref;
 	}
 
 	public boolean Init(Course course) {
-		return bridger.Init(ref, course.getRef()) >= 0;
+		if (bridger.Init(ref, course.getRef()) < 0) {
+			return false;
+		}
+		unsavedRecording = isRecordingNow();
+		return true;
 	}
 
 	public boolean AppendPlugIn(int ctrl) {
@@ -41,11 +51,20 @@
 	}
 
 	public boolean Save() {
-		return bridger.Save(ref) >= 0;
+		if (bridger.Save(ref) < 0) {
+			return false;
+		}
+		// A recording that is still running goes on past what was just saved.
+		unsavedRecording = isRecordingNow();
+		return true;
 	}
 
 	public boolean SaveAs(Course course) {
-		return bridger.SaveAs(ref, course.getRef()) >= 0;
+		if (bridger.SaveAs(ref, course.getRef()) < 0) {
+			return false;
+		}
+		unsavedRecording = isRecordingNow();
+		return true;
 	}
 
 	public int getRecordingTime() {
@@ -53,14 +72,26 @@
 	}
 
 	public boolean StartRecord() {
-		return bridger.StartRecord(ref) >= 0;
+		if (bridger.StartRecord(ref) < 0) {
+			return false;
+		}
+		unsavedRecording = true;
+		return true;
 	}
 
 	public boolean PauseRecord() {
+		// The recording may have been started through another wrapper of the same handle.
+		if (isRecordingNow()) {
+			unsavedRecording = true;
+		}
 		return bridger.PauseRecord(ref) >= 0;
 	}
 
 	public boolean StopRecord() {
+		// As in PauseRecord, the state no longer tells once the recording has stopped.
+		if (isRecordingNow()) {
+			unsavedRecording = true;
+		}
 		return bridger.StopRecord(ref) >= 0;
 	}
 
@@ -103,6 +134,24 @@
 		bridger.setListener(l);
 	}
 
+	/**
+	 * Tells whether there is recorded material that has not been saved, for example to ask the
+	 * user before the recorder is dropped or initialised for another course.
+	 * 
+	 * A successful Init, Save or SaveAs clears the mark, unless the recorder is still recording
+	 * at that moment. A failed call leaves it as it was. Setting the recording time does not
+	 * count as recording.
+	 * 
+	 * @return true while recording, and afterwards until the recording is saved
+	 */
+	public boolean hasUnsavedRecording() {
+		return unsavedRecording || isRecordingNow();
+	}
+
+	private boolean isRecordingNow() {
+		return getState() == RecorderState.kRecorderStateRecording;
+	}
+
 	public RecorderState getState() {
 		// Returns the constant whose constructor value matches the native value, or
 		// kRecorderStateNone when no constant matches.
